The HUD side bars can only ease between their resting heights when the dialog state changes. When a screen rebuilds the HUD with show() while a dialog is still open, the bars visibly slide from the panel height down to the dialog height, even though nothing has just opened. Callers need a way to put the bars at the right height straight away. The ordinary eased behaviour must stay as it is.

Today setDialogOpen compares the stored dialogOpen flag with the new value. Only on a change does it call fadeTimer.setTarget, with midY when opening and panelX when closing. update then steps fadeTimer every frame and places both bars at fadeTimer.value. show creates fadeTimer as new EasedValue(panelX, 10) and calls setDialogOpen(false), so a rebuilt HUD always begins in the closed position. The mini game hides the HUD, calls setDialogOpen(musicBusy && scriptAtNine) and then shows it again. Whatever that condition is, show then calls setDialogOpen(false), so the bars start at rest at panelX right after the rebuild. There is no way to say "this is the state, don't animate into it".

I want an overload that takes a second flag, immediate. When the flag is set, it replaces fadeTimer with a fresh EasedValue whose start is the target height. Judging by how show uses the constructor, a fresh EasedValue sits at rest on its initial value. I choose a fresh EasedValue over a new stepping API on EasedValue because the constructor is the only way the file already uses to put the timer at a value. The existing one-argument setDialogOpen delegates with immediate false, so every current caller behaves exactly as before. To keep the snapped timer consistent with the one show builds, I pull the step count 10 into a FADE_STEPS constant and use it in both places.

There is one semantic choice to make. On the eased path I keep the "only on a change" guard, so repeated calls don't restart the ease. On the immediate path I snap even if the state is unchanged, because a caller asking for an immediate position wants the bars at rest. That holds even when they are still mid-ease from an earlier change. The immediate path also writes dialogOpen, so a later eased call compares against the right state. fadeTimer need not exist, because that path builds a new one, but midY and panelX are set only in show, which means show must have run first. That is the same requirement the current method already has when it retargets.

An example with SpriteCache.offsetY at 0, which gives panelX 505 and midY 384. After show, setDialogOpen(true) starts fadeTimer easing from 505 toward 384, so the first few updates place the bars at heights between the two. With setDialogOpen(true, true), the first update already places both bars at y 384. setDialogOpen(false, true) after that puts them back at 505 at once, and a following setDialogOpen(false) does nothing because the state has not changed.

A test should pin down several things. The one-argument form still eases and ignores repeated calls. The immediate form yields fadeTimer.value equal to midY or panelX on the very next update. An immediate call during an ease stops it at the target. The stored dialogOpen flag matches the last call on both paths.

@@ -41,6 +41,10 @@
     private static boolean dialogOpen;
     private static EasedValue fadeTimer;
     private static EasedValue idleTimer;
+    /**
+     * Steps fadeTimer takes to ease the bars between panelX and midY.
+     */
+    private static final int FADE_STEPS = 10;
 
     private static int selected = -1;
     private static int pressed = 0;
@@ -111,7 +115,7 @@
         SpriteCache.loadRange(4599, 45);
         leftBar = new AnimatedActor(LEFT_FRAMES);
         rightBar = new AnimatedActor(RIGHT_FRAMES);
-        fadeTimer = new EasedValue(panelX, 10);
+        fadeTimer = new EasedValue(panelX, FADE_STEPS);
         // dialogOpen persists across shows, so this call retargets fadeTimer to panelX only when
         // the previous state was open.
         setDialogOpen(false);
@@ -197,13 +201,21 @@
     }
 
     public static void setDialogOpen(boolean dialogOpen) {
-        // Retargeting only on a change keeps repeated calls from restarting the ease.
-        if (HudLayer.dialogOpen != dialogOpen) {
-            if (dialogOpen) {
-                fadeTimer.setTarget(midY);
-            } else {
-                fadeTimer.setTarget(panelX);
-            }
+        setDialogOpen(dialogOpen, false);
+    }
+
+    /**
+     * Like setDialogOpen(boolean), but with immediate set the bars jump straight to the resting
+     * height for the new state instead of easing there, even if they are still mid-ease.
+     */
+    public static void setDialogOpen(boolean dialogOpen, boolean immediate) {
+        int target = dialogOpen ? midY : panelX;
+        if (immediate) {
+            // A fresh EasedValue starts at rest on its target.
+            fadeTimer = new EasedValue(target, FADE_STEPS);
+        } else if (HudLayer.dialogOpen != dialogOpen) {
+            // Retargeting only on a change keeps repeated calls from restarting the ease.
+            fadeTimer.setTarget(target);
         }
         HudLayer.dialogOpen = dialogOpen;
     }
